The guide loader's slice handling in `SearchRequestLoader` is fragile. The four-hour length is written out separately for the search and for moving to the next slice, and the slice start is read separately for the query and for the pending request. If either pair drifts apart, the guide silently gets gaps or overlaps. The live filter rules are also spelled out three times in the middle of this logic. Please restructure request building so each slice has one start and one length, and the filter rule is stated once. Requests sent and slices covered must stay exactly as they are.

When there is no pending request, or the pending one is no longer valid, `call()` builds a `SearchRequest`, stores it in `loadState.pending` and moves `loadState.outer.nextWindowStart` forward. The guide depends on those steps agreeing with each other: the search has to ask for exactly the stretch of time that the window is then moved past. At the moment nothing in the code expresses that agreement. It holds only because the same values happen to be typed or read in several spots.

The length is the clearest case. The `timeslice` parameter is built from a literal 14400L, and further down `nextWindowStart` is increased by another literal 14400L. The two are separated by all the filter and offer handling, so someone adjusting one could easily miss the other. Suppose the parameter became 7200 and the increment stayed put. With `nextWindowStart` at 3600, the search would cover 3600 up to 10800 while the next new request would start at 18000, so 7200 seconds of programs would never be requested. Changing only the increment to 7200 gives the opposite fault, where each slice overlaps the next by the same amount. Neither mistake raises an error.

The start has a milder form of the same problem. `nextWindowStart` is read once for the `start_time` parameter and again when the `PendingRequest` is created. Nothing between those reads assigns it here, so the values agree in ordinary use, but the reader has to check that through a long block. I prefer to read it once into a local and hand that same value to both the query and the pending request. I am not treating this as a concurrency fix: the later increment still reads and writes the field, and whether anything else touches it at the same time would have to be settled where the state is owned.

For the length I want one named constant in this class, used both for the `timeslice` parameter and for the increment. Making it a setting would be a larger step that nothing here asks for, and the value sent to the search has to remain 14400 anyway. Keeping the constant private also means no other code can start to lean on it. Its comment should say why the two uses belong together, because that is the part a bare number cannot convey.

The live filter section is what pushes the slice logic apart. It holds three blocks of identical shape, for `category`, `genre_list` and `child_protection_rating`, each testing a field with `StringUtils.isNotBlank` and then adding it under its own name. Every block names the field twice, so a copied block that tests one field and sends another would compile without complaint. A small helper that takes the parameter name and the value removes that possibility, and a second one lists the three fields in their present order. `call()` then has a single line for the filter.

I considered looping over a map of names to values, but that builds a collection for three fixed entries and hides the order unless the map type is chosen with care. Three plain calls are shorter and easier to read. I also leave the offer ids where they are. That section starts from a settings flag, `offersEnabled`, and follows a different rule from the blank check, so pushing it through the same helper would blur both.

Taking 3600 as the start, the present lines send `start_time` as "3600" and `timeslice` as "14400", create the pending request with 3600 and leave `nextWindowStart` at 18000. The new lines give the same four values, and the existing comment with that example remains correct. For a filter whose category is "sports" while the other two fields are blank, both versions add only `category`. With all three filled in, both add them in the same order, after `timeslice` and before any offer ids.

Compatibility is straightforward. `FpIdProvider` passes a new loader to `Observable.defer`, and the constructor, the public `outer` field and `call()` keep their shape. A pending request that is still valid continues to skip the whole building block, so `nextWindowStart` does not move on reuse. The increment also stays after the `PendingRequest` is stored, which means a failure while building still leaves the window where it was.

A test should pin down the agreement rather than the constant alone. Two successive builds, with the first pending request made invalid in between, should have `start_time` values that differ by exactly the `timeslice` sent with the first. A second case should call the loader again while the pending request is valid and check that the same request is searched and the window stays still. A third should mix blank and filled filter fields and check that each filled one arrives under its own name, since swapped arguments are the one new slip the helper makes possible.

@@ -23,6 +23,10 @@
 
 public final class SearchRequestLoader implements Func0
 {
+    // Length in seconds of the slice one request covers. The search asks for exactly this much and
+    // the next slice starts this much later, so slices neither overlap nor leave gaps.
+    private static final long SLICE_SECONDS = 14400L;
+
     public final FpIdProvider.LoadState outer;
 
     public SearchRequestLoader(FpIdProvider.LoadState outer)
@@ -37,6 +41,8 @@
         Logger2.getInstance().log(FpIdProvider.TAG, EventConstants.LogLevel.DEBUG, "Loading next request...", new Object[0]);
         if (loadState.pending == null || !loadState.pending.isValid())
         {
+            // The search and the pending request describe the same slice, so its start is read once.
+            long sliceStart = loadState.outer.nextWindowStart;
             SearchRequest searchRequest = new SearchRequest();
             // All channel ids go into one joined refIds value, and results come back as programs
             // ordered by ascending start time.
@@ -44,23 +50,9 @@
             searchRequest.addParameter("drm_rights", AppManager.getPlayKey());
             searchRequest.setRefType(SearchRequest.RefType.PROGRAM);
             searchRequest.setSortOrder("start_time", "asc");
-            searchRequest.addParameter("start_time", Long.toString(loadState.outer.nextWindowStart));
-            searchRequest.addParameter("timeslice", Long.toString(14400L));
-
-            LiveFilter liveFilter = loadState.outer.settings.liveFilter;
-            // Only filter fields that are not blank are sent as parameters.
-            if (StringUtils.isNotBlank(liveFilter.category))
-            {
-                searchRequest.addParameter("category", liveFilter.category);
-            }
-            if (StringUtils.isNotBlank(liveFilter.genre_list))
-            {
-                searchRequest.addParameter("genre_list", liveFilter.genre_list);
-            }
-            if (StringUtils.isNotBlank(liveFilter.child_protection_rating))
-            {
-                searchRequest.addParameter("child_protection_rating", liveFilter.child_protection_rating);
-            }
+            searchRequest.addParameter("start_time", Long.toString(sliceStart));
+            searchRequest.addParameter("timeslice", Long.toString(SLICE_SECONDS));
+            addLiveFilter(searchRequest, loadState.outer.settings.liveFilter);
 
             // Offer ids are sent only when offers are enabled and the vending list is not empty.
             if (loadState.outer.settings.offersEnabled)
@@ -71,11 +63,28 @@
                     searchRequest.addParameter("offer_ids", StringUtils.join(vendingItems));
                 }
             }
-            loadState.pending = loadState.outer.new PendingRequest(loadState.outer.nextWindowStart, searchRequest);
+            loadState.pending = loadState.outer.new PendingRequest(sliceStart, searchRequest);
             // With nextWindowStart at 3600, the request covers 3600 onward for 14400 s, and the
             // next new request starts at 18000.
-            loadState.outer.nextWindowStart += 14400L;
+            loadState.outer.nextWindowStart += SLICE_SECONDS;
         }
         return loadState.pending.source.search(loadState.pending.request);
     }
+
+    // Narrows the search to the live filter from the settings.
+    private static void addLiveFilter(SearchRequest searchRequest, LiveFilter liveFilter)
+    {
+        addIfNotBlank(searchRequest, "category", liveFilter.category);
+        addIfNotBlank(searchRequest, "genre_list", liveFilter.genre_list);
+        addIfNotBlank(searchRequest, "child_protection_rating", liveFilter.child_protection_rating);
+    }
+
+    // Only filter fields that are not blank are sent as parameters.
+    private static void addIfNotBlank(SearchRequest searchRequest, String name, String value)
+    {
+        if (StringUtils.isNotBlank(value))
+        {
+            searchRequest.addParameter(name, value);
+        }
+    }
 }
